The item grid has two ways of narrowing it, category tabs and a name search, but they ignore each other. Typing in the search box matches names across the whole list and forgets any category already picked. Picking a category matches categories only and forgets whatever is typed in the search box. So the grid depends on which control was touched last, not on everything the user has set. Both paths should give the same result: items whose name contains the typed text and that pass both category choices. That result should use the text and choices as they stood when the update began.

Two background tasks produce what the grid shows, and both write into displayedItems. FilterTask starts when a category option is tapped, and also from the cancel button. Its doFilter keeps an item when the item passes the type1 choice and the type2 choice, using substring tests on type1Filter and type2Filter. It does read the search box into filterText, but nothing ever uses that value. SearchTask starts on every keystroke through searchWatcher. Its doSearch keeps an item when the name contains the text, or when the text is empty, and never looks at type1Filter or type2Filter. The file header and the SearchTask javadoc both describe this split openly, so it is the design as it stands, not an accident of one line.

The flaw shows when both controls are in use. Take item X with name "Dragon Knight", type1 "Fire" and type2 "Rare", and item Y with name "Dragon Mage", type1 "Water" and a null type2. With type1Filter set to "Fire", typing "Dragon" runs SearchTask, which keeps both X and Y. Y now appears although the Fire category is still chosen, and if the tab shows the chosen name it still reads "Fire". The reverse happens too. With "Knight" in the search box, tapping Water runs FilterTask, which keeps Y even though Y's name does not contain "Knight". Neither result is what the user set. The cause is that each task applies only its own half of the criteria.

What I want is one matching rule that both tasks call. An item is kept only when it passes the type2 choice, the type1 choice and the search text together. I will lift the three tests out of the loops into a private static method, matchesCriteria. It takes the bean, the two category choices and the search text as plain arguments, so it reads no fields and is easy to call from both inner classes. Under the new rule the first example keeps only X, and the second keeps nothing, so the animator shows the empty view through the code already in the done handlers.

I considered keeping a single task and making the keystroke path start FilterTask. The two tasks do differ on purpose, though. FilterTask shows the loading dialog, closes the filter panel and rewrites the tab titles and highlights in onFilterDone. SearchTask does none of that. Running those UI resets on every keystroke would close a filter panel the user never touched and would flash the dialog while typing. So both classes stay, each with its own side effects, and only the matching is shared. Merging them into one base class would also work, but it would mean restructuring both tasks' callbacks when only the matching needs to be common.

Each test keeps its exact present meaning. A choice equal to the default literal "全部" matches every item. An item with a null type2 fails only while a type2 choice is active. The type1 test still calls getType1() without a null check, as doFilter does today. Empty search text still passes every name, and TextUtils.isEmpty is checked first, so getName() is never touched when the box is empty. That detail matters for FilterTask. Today it never reads names, and after the change it reads a name only when text has actually been typed. That is the same condition under which SearchTask already reads names.

The second part concerns when the criteria are read. Today doFilter and doSearch both call searchEdit.getText() from doInBackground, which reads a widget off the UI thread. Both also read type1Filter and type2Filter there, and a tap on the main thread can change those while the loop runs. Once both tasks depend on all three values, a torn read would be more visible: half the loop could use one choice and half another. So each task gets three snapshot fields, searchText, type1Choice and type2Choice. They are filled in onPreExecute, which runs on the UI thread when execute() is called, and the loops use only those fields. For FilterTask, the snapshot lines go in front of the existing loading-dialog code, so the dialog still shows exactly as before. SearchTask's empty onPreExecute now does just the snapshot. The unused filterText field goes away, since searchText takes its place.

The cancel button clears the text, which fires the watcher and a SearchTask, and then starts a FilterTask. Its comment says that makes the list reflect the current category choices. That stays true, and now the SearchTask fired by clearing the text gives the same category-filtered list as well. The delete button's comment, however, says that with empty text every item is shown again. Under the new rule that is false whenever a category is chosen: only the items passing the current choices come back. I will reword that comment. I will also rewrite the header paragraph and both task javadocs, because each of them currently describes the split behaviour.

One consequence needs stating. Some paths hide the search bar without clearing its text: probably the search icon toggle and the tab tap, and resetFilters, which its javadoc says leaves the search text alone. After such a path, any text left in the box still narrows the grid the next time either task runs. I think that is right. The text is still in the box and reappears when the bar opens again, and the cancel button remains the explicit way to drop it, since it clears the text before filtering. The alternative would be to clear the text whenever the bar is hidden. That changes behaviour the task does not ask about, and it would throw away input the user may want back.

Some things stay as they are. FilterTask keeps its early return when listItems is null or empty, and SearchTask keeps iterating listItems directly. The done handlers are untouched: they swap results into displayedItems, notify the adapter and pick animator child 0 or 1. FilterTask still closes the panel, resets the tabs and dismisses the dialog. The tab-title logic in onFilterDone, which compares against the all string resource, is also not touched.

Ordering between tasks is no worse than today. Each keystroke still starts a fresh SearchTask, and each task now carries its own snapshot. Whichever finishes last writes displayedItems, exactly as it does now, and on the default serial executor that is the most recently started task. Since every task now computes the full combined result, a late SearchTask can no longer undo the category narrowing that an earlier FilterTask applied.

For tests, I would build a small list like X and Y above and pin down the combinations. With no category and no text, both tasks keep everything. With type1 "Fire" and text "Dragon", both tasks keep only X. With type1 "Water" and text "Knight", both keep nothing and the empty view is shown. With type2 "Rare" and empty text, Y is dropped because of its null type2. With type2 "全部", Y is kept despite the null type2. A further case should change type1Filter after execute() and before the background work finishes, and check that the result follows the value snapshotted at start.

It is also worth checking that FilterTask and SearchTask give identical lists for identical state. That is the real contract now, so a test can run both over the same snapshot and compare the results. The substring semantics should stay pinned down as well: "Dragon Knight" must match the text "Knight", and a type1 of "Fire/Earth" must match the choice "Fire". The shared method must not quietly turn those into equality tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a 4-column grid of items parsed from jsonData, narrowed by two category tabs and a name
  * search box. Both filter and search results are written into displayedItems, the list the grid
- * adapter was built with; the adapter is then notified. Picking a category option runs FilterTask,
- * which matches on the two category choices. Typing runs SearchTask, which matches on name only.
+ * adapter was built with; the adapter is then notified. Picking a category option runs FilterTask
+ * and typing runs SearchTask; both keep only the items whose name contains the search text and that
+ * pass both category choices, so a search never drops the active categories and a category choice
+ * never drops the search text.
  * The filter panel, the search bar and the tab highlight form shared UI state, and every path that
  * opens one resets the others. Tapping a grid item opens a detail popup.
  */
@@ -287,7 +289,7 @@
 			@Override
 			public void onClick(View view) {
 				// Clearing the text fires searchWatcher, so the search reruns and, with empty
-				// text, every item is shown again.
+				// text, every item that passes the current category choices is shown again.
 				searchEdit.setText("");
 				AndroidApiUtils.hideInput(AGridViewFive.this, searchEdit);
 			}
@@ -458,11 +460,14 @@
 	};
 
 	/**
-	 * Matches items against both category choices on a background thread. The loading dialog shows
-	 * before the work and is dismissed in onFilterDone.
+	 * Matches items against both category choices and the search text on a background thread. The
+	 * choices and the text are read on the UI thread before the work starts. The loading dialog
+	 * shows before the work and is dismissed in onFilterDone.
 	 */
 	private class FilterTask extends AsyncTask<Void, Void, Void> {
-		private String filterText;
+		private String searchText;
+		private String type1Choice;
+		private String type2Choice;
 		private ArrayList<AGridViewFiveBean.AGridViewFiveListItemBean> results
 				= new ArrayList<AGridViewFiveBean.AGridViewFiveListItemBean>();
 
@@ -478,6 +483,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			searchText = searchEdit.getText().toString();
+			type1Choice = type1Filter;
+			type2Choice = type2Filter;
 			if (loadingDialog != null) {
 				loadingDialog.show();
 			} else {
@@ -490,21 +498,8 @@
 			if (listItems == null || listItems.size() == 0) {
 				return null;
 			}
-			filterText = searchEdit.getText().toString();
 			for (AGridViewFiveBean.AGridViewFiveListItemBean bean : listItems) {
-				boolean isContained2 = false;
-				boolean isContained1 = false;
-				// Category tests are substring tests. An item with a null type2 fails only when a
-				// type2 choice is active. Both categories must pass for an item to be kept.
-				if (!type2Filter.equals("全部") && (bean.getType2() == null || !bean.getType2().contains(type2Filter))) {
-				} else {
-					isContained2 = true;
-				}
-				if (!type1Filter.equals("全部") && !bean.getType1().contains(type1Filter)) {
-				} else {
-					isContained1 = true;
-				}
-				if (isContained2 && isContained1) {
+				if (matchesCriteria(bean, type1Choice, type2Choice, searchText)) {
 					results.add(bean);
 				}
 			}
@@ -547,10 +542,13 @@
 	}
 
 	/**
-	 * Filters by name only and shows no loading dialog; the category choices are not applied here.
+	 * Applies the same matching as FilterTask, the search text together with both category choices,
+	 * but shows no loading dialog and leaves the filter panel and the tabs as they are.
 	 */
 	private class SearchTask extends AsyncTask<Void, Void, Void> {
 		private String searchText;
+		private String type1Choice;
+		private String type2Choice;
 		private ArrayList<AGridViewFiveBean.AGridViewFiveListItemBean> results
 				= new ArrayList<AGridViewFiveBean.AGridViewFiveListItemBean>();
 
@@ -566,20 +564,14 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			searchText = searchEdit.getText().toString();
+			type1Choice = type1Filter;
+			type2Choice = type2Filter;
 		}
 
 		protected Void doSearch(Void... params) {
-			searchText = searchEdit.getText().toString();
 			for (AGridViewFiveBean.AGridViewFiveListItemBean bean : listItems) {
-				boolean isContained = false;
-				// Empty text keeps every item; otherwise the name must contain the text as a
-				// substring.
-				if (!TextUtils.isEmpty(searchText) && !bean.getName().contains(searchText)) {
-				} else {
-					isContained = true;
-				}
-				if (isContained) {
+				if (matchesCriteria(bean, type1Choice, type2Choice, searchText)) {
 					results.add(bean);
 				}
 			}
@@ -601,6 +593,23 @@
 	}
 
 	/**
+	 * The one matching rule used by FilterTask and SearchTask. All tests are substring tests and all
+	 * three must pass: a category whose choice equals the default literal matches every item, an
+	 * item with a null type2 fails only when a type2 choice is active, and empty search text matches
+	 * every name.
+	 */
+	private static boolean matchesCriteria(AGridViewFiveBean.AGridViewFiveListItemBean bean,
+			String type1Choice, String type2Choice, String searchText) {
+		if (!type2Choice.equals("全部") && (bean.getType2() == null || !bean.getType2().contains(type2Choice))) {
+			return false;
+		}
+		if (!type1Choice.equals("全部") && !bean.getType1().contains(type1Choice)) {
+			return false;
+		}
+		return TextUtils.isEmpty(searchText) || bean.getName().contains(searchText);
+	}
+
+	/**
 	 * Resets only the UI: the search bar, the filter panel and the tab highlights. Filter values,
 	 * search text and displayed items are left as they are.
 	 */
